The activity list screen spells out the same things several times. Refresh, load-more and the initial load each repeat an identical eight-argument request built from the current sort and filter state. The two filter callbacks each guard and unpack the last request's parameters in their own way. The rule that an empty or failed first page clears the list is written three times. A new filter or a changed rule is easy to apply in one spot and miss in another. Please have each stated once, with requests, results and list behaviour unchanged.

The loading code on this screen has three small pieces of knowledge that are each written down more than once. The first is how to turn the state of bindSortTabViewClickStatus into a request. The second is how to read a value back from params, the record of the last request. The third is what happens to the list when a first page brings nothing. None of them is wrong today, but each copy is a place that a later change can miss.

The request is the most visible case. onRefresh, onLoadMore and the end of the initial setup all call loadActList with the same eight arguments in the same order: trip duration start and end, province, query key, key tag, sort order, timespan and pageNumber. The only real difference is that onRefresh sets pageNumber to 1 first. A reader has to compare three long calls line by line to learn that they agree.

I want a private loadCurrentPage that makes that call, with the three sites using it. It takes no arguments, because every value already comes from a field or from the helper object. onRefresh keeps its assignment of 1 before the call, so the shared method reads the reset value. I prefer this to a version that takes a page number, since all three callers pass the same field and a parameter would only reintroduce something to keep in agreement.

Evaluation time matters here. The getters must run when the user refreshes or scrolls, not when the listener is created. A method body preserves that: each call to loadCurrentPage asks bindSortTabViewClickStatus again. Suppose pageNumber is 3 and the sort order is 2 when onLoadMore fires. The present lines send sort order 2 and page 3, and so does loadCurrentPage. If onRefresh fires in the same state, both forms set pageNumber to 1 and send page 1.

The second piece sits in setDate and setSortType. Both wrap their reading of params in a null check and then put a try block inside it, so the parsing ends up two levels deep. setDate also declares three strings as null only to fill them in under that check. The null check is not really a separate case, because a null map and a missing key both end in the same defaults.

So I add lastParam, which returns the entry for a key, or null when params itself is null. Integer.parseInt and Long.parseLong both throw NumberFormatException for a null string, and both callbacks already catch exactly that. With a null map, the numeric values therefore stay 0 through the catch instead of through the skipped block, and the strings passed on by setDate are still null. The outcome for the request is identical.

I considered going further with a helper that parses one integer and falls back to 0 by itself. That would shorten setDate more, but it would change a result. Today the three numbers are parsed inside one try, so the first bad entry stops the rest. Take tripDurStart "3", no tripDurEnd and sortBy "2": the present lines send 3, 0 and 0. Independent parsing would send 3, 0 and 2. That may even be nicer, but it is a behaviour change and does not belong in this work.

Keeping the single try gives the same 3, 0 and 0 under the new lines. In the ordinary case, with "3", "5" and "2" stored and a province set, both forms send 3, 5 and 2 together with that province and the new date. I leave a comment in the catch block that says entries from the first unreadable one onwards keep 0, since an empty catch would otherwise look like an oversight.

The catch in setDate currently assigns 0 to the timespan field. That assignment has no effect, because timespan = date follows unconditionally before the request is made, and nothing between them reads the field. I drop it. In setSortType the situation is different: timespan there is a local that shadows the field, and its value goes straight into the request. I keep that shape, including the fallback to 0, so a stored "abc" or a missing entry still sends 0.

The third piece is the clearing of the list. In the response handler, the empty-reply branch and the failure branch both check pageNo == 1 and then call adapter.setDatas(null). The error listener does the same after resetting pageNumber. I move the check and the call into clearFirstPage, which takes pageNo as an argument. It must not use the pageNumber field, because pageNo is the page that the particular reply belongs to, and the field is shared between requests.

It is tempting to fold more of the two handlers together, for example into one method that ends the footer and clears the list. I leave that alone because the order differs: the error listener calls loadMoreComplete before clearing, while the response handler calls it afterwards. I have not checked whether the recycler view or the adapter minds the difference, so I keep each sequence exactly as it is and share only the part that is truly the same.

The branches also stay distinct in another respect. An empty successful reply turns loading more off, and the failure branch does not touch that setting. With an empty reply for page 1, both forms disable loading more and pass null to the adapter. With an empty reply for page 4, both disable it and leave the rows in place. With a failed reply for page 1, both clear the list and leave the loading-more setting as it was.

All three new methods are private, so nothing outside gains or loses anything to call. The signatures of setDate, setSortType and loadActList do not move. Two view holders elsewhere in the program test whether their activity is a RoutePlanListActivity, and the type keeps its name, so those checks work as before. The inherited activity class probably has no methods with the names I choose, but that is something the compiler settles.

If tests are written around this, the useful ones pin what is sent and what is cleared. One should check that refresh after several pages asks for page 1 with the helper's current filters, and that load-more asks for the held page. Another should call setDate with tripDurEnd missing and expect 3, 0 and 0, and again with params null and expect zeros and null strings. A last group should confirm that only page 1 passes null to the adapter, for an empty reply, a failed reply and a network error.

@@ -168,33 +168,27 @@
             public void onRefresh() {
                 // Resets paging so the reply replaces the list instead of appending to it.
                 pageNumber = 1;
-                loadActList(bindSortTabViewClickStatus.getTripDurStart(),
-                        bindSortTabViewClickStatus.getTripDurEnd(),
-                        bindSortTabViewClickStatus.getProvince(),
-                        bindSortTabViewClickStatus.getQueryKey(),
-                        bindSortTabViewClickStatus.getKeyTag(),
-                        bindSortTabViewClickStatus.getSortBy(),
-                        timespan,
-                        pageNumber);
+                loadCurrentPage();
             }
 
             @Override
             public void onLoadMore() {
                 // Requests the page held in pageNumber, which the last non-empty response already
                 // advanced, together with the helper's current filters.
-                loadActList(bindSortTabViewClickStatus.getTripDurStart(),
-                        bindSortTabViewClickStatus.getTripDurEnd(),
-                        bindSortTabViewClickStatus.getProvince(),
-                        bindSortTabViewClickStatus.getQueryKey(),
-                        bindSortTabViewClickStatus.getKeyTag(),
-                        bindSortTabViewClickStatus.getSortBy(),
-                        timespan,
-                        pageNumber);
+                loadCurrentPage();
             }
         });
 
         // Initial load of page 1 with the helper's starting filters (including any preset tag) and
         // timespan 0.
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page held in pageNumber with the filters the sort helper holds right now and
+     * the current timespan.
+     */
+    private void loadCurrentPage() {
         loadActList(bindSortTabViewClickStatus.getTripDurStart(),
                 bindSortTabViewClickStatus.getTripDurEnd(),
                 bindSortTabViewClickStatus.getProvince(),
@@ -203,8 +197,6 @@
                 bindSortTabViewClickStatus.getSortBy(),
                 timespan,
                 pageNumber);
-
-
     }
 
     private int mSuspensionHeight;
@@ -273,22 +265,16 @@
     @Override
     public void setDate(long date) {
         int tripDurStart = 0, tripDurEnd = 0, sortBy = 0;
-        String province = null, queryKey = null, tag = null;
-        if (params != null) {
-            try {
-                tripDurStart = Integer.parseInt(params.get("tripDurStart"));
-                tripDurEnd = Integer.parseInt(params.get("tripDurEnd"));
-                sortBy = Integer.parseInt(params.get("sortBy"));
-            } catch (NumberFormatException e) {
-                timespan = 0;
-            }
-            province = params.get("province");
-            queryKey = params.get("queryKey");
-            tag = params.get("tag");
-
+        try {
+            tripDurStart = Integer.parseInt(lastParam("tripDurStart"));
+            tripDurEnd = Integer.parseInt(lastParam("tripDurEnd"));
+            sortBy = Integer.parseInt(lastParam("sortBy"));
+        } catch (NumberFormatException e) {
+            // Entries from the first unreadable one onwards keep 0.
         }
         timespan = date;
-        loadActList(tripDurStart, tripDurEnd, province, queryKey, tag, sortBy, timespan, 1);
+        loadActList(tripDurStart, tripDurEnd, lastParam("province"), lastParam("queryKey"),
+                lastParam("tag"), sortBy, timespan, 1);
     }
 
     @Override
@@ -296,17 +282,20 @@
         // This local shadows the field, so the timespan field itself is not changed here; only the
         // value sent in this request comes from params.
         long timespan = 0;
-        if (params != null) {
-            try {
-                // A missing "timespan" entry makes Long.parseLong throw, which leaves 0.
-                timespan = Long.parseLong(params.get("timespan"));
-            } catch (NumberFormatException e) {
-                timespan = 0;
-            }
-
-
+        try {
+            // A missing "timespan" entry makes Long.parseLong throw, which leaves 0.
+            timespan = Long.parseLong(lastParam("timespan"));
+        } catch (NumberFormatException e) {
+            timespan = 0;
         }
         loadActList(tripDurStart, tripDurEnd, province, queryKey, tag, sortBy, timespan, 1);
+    }
+
+    /**
+     * Value of one parameter of the most recent request, or null when it is not recorded.
+     */
+    private String lastParam(String key) {
+        return params != null ? params.get(key) : null;
     }
 
 
@@ -376,14 +365,10 @@
                                 pageNumber++;
                             } else {
                                 recyclerView.setLoadingMoreEnabled(false);
-                                if (pageNo == 1) {
-                                    adapter.setDatas(null);
-                                }
+                                clearFirstPage(pageNo);
                             }
                         } else {
-                            if (pageNo == 1) {
-                                adapter.setDatas(null);
-                            }
+                            clearFirstPage(pageNo);
                         }
                         recyclerView.loadMoreComplete();
                     }
@@ -395,13 +380,20 @@
                         super.onErrorResponse(error);
                         recyclerView.loadMoreComplete();
                         pageNumber = pageNo;
-                        if (pageNo == 1) {
-                            adapter.setDatas(null);
-                        }
+                        clearFirstPage(pageNo);
                     }
                 });
 
         // The flag is computed from the shared pageNumber at send time, not from pageNo.
         executeRequest(request, pageNumber == 1);
     }
+
+    /**
+     * Empties the list when page 1 brought no rows; on later pages the rows already loaded stay.
+     */
+    private void clearFirstPage(int pageNo) {
+        if (pageNo == 1) {
+            adapter.setDatas(null);
+        }
+    }
 }
